When an image page or like request fails, the grid gives no clue why. A non-200 reply, a non-zero errorCode or a like reply without success is dropped silently. A parse failure only shows a toast and leaves no stack trace. Failures should be logged so they can be diagnosed.

In onLoadFinished, only a 200 response is looked at. Anything else falls through to destroyLoader without a word. Inside the GET_VENDOR_IMAGE case, a reply whose errorCode is not 0 leaves the list as it was and records nothing. In the LIKE_VIMAGE case, a success other than 1 is skipped the same way. The catch block turns every exception into a long toast with e.getLocalizedMessage(). That message is often null or vague for a Gson or NullPointerException, and the stack trace is lost. From the logcat alone, a page that never arrives cannot be told apart from a page the server refused.

I want a log line on each silent branch, written with android.util.Log under a class TAG. An else on the response-code check warns with the loader id and the code. An else on the errorCode check warns with the code and the current getOffset(), because the offset tells which page was refused. An else on the like check warns with the success value. The catch keeps its toast, since users rely on it, and adds Log.e with the exception so the trace survives. I keep the toast and log the exception next to it rather than route it elsewhere, because what the user sees should stay the same.

None of this changes behaviour. The list, the adapter notifications and the final destroyLoader(id) run exactly as before. If rdata itself were null, the response-code call would throw inside the try, and that now reaches Log.e rather than only a toast. The comment above the toast must mention the logging so it stays true. The TAG constant is private, so other classes that use the fragment's public IMAGES key see nothing new.

Two examples. A GET_VENDOR_IMAGE reply with response code 500 today changes nothing and leaves no trace. With the new code it writes a warning naming the loader id and code 500. A 200 reply with errorCode 1 while the offset is 20 today also vanishes. It now logs errorCode 1 for offset 20, and the list is still untouched. A test should check that these paths leave getListItems() unchanged and still destroy the loader.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 public class ImageGridFragment extends RecyclerFragment<ImageItem, ImageAdapter>  implements BaseAdapter.OnListItemClick<ImageItem, BaseAdapter.ItemHolder> {
     public static String IMAGES = "images";
     public static String OFFSET = "offset";
+    private static final String TAG = ImageGridFragment.class.getSimpleName();
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,6 +202,8 @@
                             setTotalRecords(addImageResponse.totalRecords);
                             getListItems().addAll(addImageResponse.getVendorImages());
                             getAdapter().notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getAllImages returned errorCode " + addImageResponse.errorCode + " for offset " + getOffset());
                         }
                         break;
                     }
@@ -214,15 +218,20 @@
                                     getAdapter().notifyItemChanged(i);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "likeImage returned success " + imageLiked.success);
                         }
                     }
                     break;
                 }
+            } else {
+                Log.w(TAG, "Loader " + id + " finished with response code " + rdata.getResponseCode());
             }
 
         } catch (Exception e) {
-        	// Any failure, including a parse error or a missing field in the reply, ends up as a
-        	// long toast with the exception message.
+        	// Any failure, including a parse error or a missing field in the reply, is logged with
+        	// its stack trace and ends up as a long toast with the exception message.
+        	Log.e(TAG, "Could not handle the reply for loader " + id, e);
         	Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
 		// Removing the loader for this ID lets the next initLoader or restartLoader with it run a
